The incoming share test would still pass if chosen rooms were sorted by room ID instead of kept in selection order, and it never empties a selection. Make it pin the send order and prove that sharing after unselecting every room sends nothing.

The test selects `!old`, `!other`, `!recent` and `!other` again, so the rooms left are `!old` and `!recent`. The comment calls this selection order, but it is also the alphabetical order of the IDs. A view model that sorted its selection by `roomId` would send "hi" to `!old` and then `!recent`, exactly as the assertion expects. The only share with nobody chosen happens before any selection, so nothing checks a selection that has been filled and then emptied.

I want a pair of rooms whose selection order differs from every other plausible order. The summaries are shown as `!recent`, `!old`, `!other`, and by ID `!old` also precedes `!other`. Choosing `!other` and then `!old` therefore contradicts both. With a text of "reversed", a correct view model records `!other sendTextMessage reversed` and then `!old sendTextMessage reversed`, while a sorted selection records them the other way round and fails the equality check.

Selecting the same two rooms again should empty the selection, so a following "nobody left" text must leave no line in `sent`. I put this round before the existing selection and not after the media share. The present sequence already shows that a text share keeps the selection, because the media still goes to both rooms after "hi". It says nothing about whether a media share keeps it. The existing round then starts from an empty selection as it does today, and its three expected lines stay as they are.

The final wait has to move from three sent lines to five, and from two events to three. The present two events probably come from the "hi" text and the media share, one each, so the extra successful text should add one and the share after clearing none. The list equality remains the real check: a room that wrongly stays selected would add a "nobody left" line. The header comment names the event count, so it needs to follow.

@@ -3,8 +3,9 @@
  * service records the room ID, the method name, the first argument and, for sendMedias, the third.
  * The room service answers getRoom with such a room and every other call with a flow of three
  * summaries. The test checks the summary order, that sharing with no room chosen sends nothing,
- * that selecting a room twice unselects it, and that text is sent per room while media goes out
- * once for all chosen rooms. It also checks that two view events arrive.
+ * that selecting a room twice unselects it, that text is sent per room in selection order while
+ * media goes out once for all chosen rooms, and that an emptied selection sends nothing again.
+ * It also checks that three view events arrive.
  */
 package im.vector.app.features.share
 
@@ -71,17 +72,27 @@
         assertEquals(listOf("!recent", "!old", "!other"), withState(viewModel) { it.roomSummaries.map { s -> s.roomId } })
         // With no room selected yet, this share must add nothing to the sent log.
         viewModel.handle(IncomingShareAction.ShareText("nobody chosen"))
+        // Both the summary order and the roomId order put !old before !other, so this text pins
+        // the selection order.
+        val reversed = listOf("!other", "!old")
+        reversed.forEach { viewModel.handle(IncomingShareAction.SelectRoom(it)) }
+        viewModel.handle(IncomingShareAction.ShareText("reversed"))
+        // Selecting both again empties the selection, so this share must add nothing either.
+        reversed.forEach { viewModel.handle(IncomingShareAction.SelectRoom(it)) }
+        viewModel.handle(IncomingShareAction.ShareText("nobody left"))
         // Selecting !other twice unselects it, which leaves !old and then !recent in selection
         // order.
         listOf("!old", "!other", "!recent", "!other").forEach { viewModel.handle(IncomingShareAction.SelectRoom(it)) }
         viewModel.handle(IncomingShareAction.ShareText("hi"))
         val file = ContentAttachmentData(queryUri = "file:///tmp/a.png", mimeType = "image/png", type = ContentAttachmentData.Type.IMAGE)
         viewModel.handle(IncomingShareAction.ShareMedia(listOf(file)))
-        waitFor { sent.size == 3 && events.size == 2 }
+        waitFor { sent.size == 5 && events.size == 3 }
 
-        // The text goes to each selected room in order, while the media is sent once through the
+        // Each text goes to each selected room in order, while the media is sent once through the
         // first selected room, with the whole selection as the third argument.
-        assertEquals(listOf("!old sendTextMessage hi", "!recent sendTextMessage hi", "!old sendMedias [$file] [!old, !recent]"), sent)
-        assertEquals(2, events.size)
+        assertEquals(listOf(
+                "!other sendTextMessage reversed", "!old sendTextMessage reversed",
+                "!old sendTextMessage hi", "!recent sendTextMessage hi", "!old sendMedias [$file] [!old, !recent]"), sent)
+        assertEquals(3, events.size)
     }
 }
